Driving distances in the create-trip flow can only be requested in imperial units. The repository puts that choice into every distance request, so a screen serving drivers who think in kilometres has no way to ask for anything else and would have to convert the returned text itself. Whoever creates the repository should be able to choose metric or imperial, with that choice applying to every driving distance it requests. Code that states no preference must keep compiling and keep getting imperial distances. Route polylines, stops, vehicles, truck-type settings and trip creation should not change.

The limitation sits in callCallDrivingDistanceCall. It takes a source and a destination, and hands the places service four arguments, the first of which is the literal "imperial". The comment above the call says as much: the unit system is fixed. Nothing a caller passes can influence it, so a metric distance is simply out of reach through this class, even though the service method already accepts the unit system as an argument.

The need is therefore small and well placed. The service interface does not have to grow a parameter, because the slot is there and only the value is frozen. What is missing is a way for the owner of the repository to say which value goes into it, and a sensible answer for owners who say nothing.

There are two natural spots for the choice: on each distance call, or on the repository itself. I prefer the repository. A driver's unit system does not vary between one leg and the next, and a per-call argument would invite a screen to mix miles and kilometres by forgetting it once. The trip-creation view model builds one repository and keeps it, so settling the units at construction covers all the distances it asks for. The method signature stays at two strings, which also means no call to it has to be touched.

I want the choice to be final rather than something that can be switched later. Each method here returns a Single that the caller subscribes to when it likes, and the unit text is read when the method is called, not on subscription. A setter would make it easy to misjudge which requests a change reaches. With a final field that question never comes up, and a screen that needs the other system creates a repository for it.

For the type, a plain String would be the shortest route, but it would let a typo such as "Metric " or "km" travel to the remote service unnoticed. An enum with two constants limits callers to the values that make sense, and each constant carries the lowercase text to send. I keep that text in its own field instead of lowercasing the constant's name, since the result of lowercasing depends on the device locale unless one is careful: under Turkish rules the capital I in IMPERIAL would not become an ordinary i. The accessor for the text can stay package-private, as only the repository needs it.

Take a source of "40.71,-74.00" and a destination of "42.36,-71.05". Today the service receives "imperial", those two strings and the key. A repository created with just the application still sends exactly that, because the one-argument constructor delegates with IMPERIAL. A repository created with the application and METRIC sends "metric" in the first position, with the same source and destination and the key obtained in the same way.

Compatibility rests on that one-argument constructor. Both the trip-creation view model and the origin-selection view model create the repository with only an application, so it has to remain and has to mean imperial. The public service fields keep their names and types as well. The new field is private, since nobody outside has a reason to read it. A caller that passes null for the unit system would fail at its first distance request; the enum is meant to be named explicitly, so I leave that as a plain programming error.

Two remarks in the code need care. The comment saying the unit system is fixed to imperial becomes false and must describe the chosen value instead, while what it says about the key and about the unchanged source and destination still holds. The polyline method takes no unit argument, so the choice has no effect there; I say so beside it, because a reader who sees a repository-wide unit system could reasonably expect it to reach both places calls. The summary at the top of the class should mention the choice and its default too.

A test should put a fake places service into the public field and pin the first argument: "imperial" for a repository built the old way, "metric" for one built with METRIC, with source and destination untouched in both. One thing still has to be checked against the live service. "metric" is the counterpart documented for Google's distance matrix, where the setting probably affects only the readable distance text and leaves the numeric value in metres. If a screen parses that text expecting miles, it has to be adapted before it opts in.

@@ -4,7 +4,8 @@
  * service for driving distance and route polylines. Each method only builds and returns an RxJava
  * Single; with Retrofit's Rx adapter nothing is sent until the caller subscribes. Threading, error
  * handling and disposal are left to the caller. Backend methods take the caller's header map,
- * while the two places methods add none.
+ * while the two places methods add none. The unit system for driving distances is chosen when the
+ * repository is created, and is imperial unless the caller asks for another one.
  */
 package com.galsavik.cargodriver.activities.create_trip.repository;
 
@@ -35,8 +36,16 @@
 
     public CargoDriverRetrofitService retrofitService;
     public GRetrofitService placeIDRetrofitService;
+    // Used for every driving distance requested through this repository instance.
+    private final DistanceUnitSystem distanceUnitSystem;
 
     public CargoDriverSelfTripCreationRepository(Application application) {
+        // Callers that state no preference get imperial distances.
+        this(application, DistanceUnitSystem.IMPERIAL);
+    }
+
+    public CargoDriverSelfTripCreationRepository(Application application, DistanceUnitSystem distanceUnitSystem) {
+        this.distanceUnitSystem = distanceUnitSystem;
         Context context = application.getApplicationContext();
         // Both services are created once here and reused by every call made through this
         // repository instance.
@@ -45,9 +54,10 @@
     }
 
     public Single<DrivingDurationResponse> callCallDrivingDistanceCall(String source, String destination) {
-        // The unit system is fixed to imperial, and the key is fetched from DecodeApiKey on every
-        // call rather than supplied by the caller. Source and destination pass through unchanged.
-        return placeIDRetrofitService.getCallDrivingDistanceAPI("imperial", source, destination, DecodeApiKey.getSplitedDecodedApiKey());
+        // The unit system is the one this repository was created with, and the key is fetched from
+        // DecodeApiKey on every call rather than supplied by the caller. Source and destination
+        // pass through unchanged.
+        return placeIDRetrofitService.getCallDrivingDistanceAPI(distanceUnitSystem.getQueryValue(), source, destination, DecodeApiKey.getSplitedDecodedApiKey());
     }
 
     public Single<DriverGetStopsResponse> callStopsDataListApi(DriverGetStopsRequest request, Map<String, String> header){
@@ -64,11 +74,31 @@
 
     public Single<PolylinePointsResponse> callCreateTripOverviewPolylinePoints(String originLat_originLong, String destinationLat_destinationLong, String waypoints, String avoidOption) {
         // All four strings, including waypoints and the avoid option, are forwarded unchanged, and
-        // no key or headers are added at this layer.
+        // no key or headers are added at this layer. The repository's unit system is not sent
+        // either; it only applies to driving distances.
         return placeIDRetrofitService.getCreateTripOverviewPolylinePoints(originLat_originLong, destinationLat_destinationLong, waypoints, avoidOption);
     }
 
     public Single<MultiTouchpointTripResponse> callDriverSelfTripCreateRequestCall(CreateTripNewRequest request, Map<String, String> header) {
         return retrofitService.handleCreateMultiCargoTriptRequestCall(request, header);
     }
+
+    /**
+     * The unit systems in which driving distances can be requested.
+     */
+    public enum DistanceUnitSystem {
+        IMPERIAL("imperial"),
+        METRIC("metric");
+
+        // The exact text sent to the places service, kept apart from the constant's name.
+        private final String queryValue;
+
+        DistanceUnitSystem(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        String getQueryValue() {
+            return queryValue;
+        }
+    }
 }
